An order item cannot carry the picture of its product. The item always builds its own image object, and the code that creates it has no way to hand over the real one. Whatever draws the row also cannot tell that the image it receives was never supplied by anyone. Let code in app.ui create an order item with a product image, with null meaning there is none, and let readers of the item ask whether an image was supplied. Items created the way they are today must keep behaving exactly as they do now.

The constructor of OrderItemState takes an id, a name, modifiers, texts, discounts, a total and actions, but nothing for the picture. Its own comment says so: no image argument is taken, and each instance builds its own image object. The local uiProductImage is always a fresh UiProductImage made on the spot. getImage hands out the stored object, so everyone who asks an item for its image gets one that no caller had a say in.

That leaves two gaps. The first is that the real picture has no way in, even when the code building the item has it at hand. The second is on the reading side: getImage returns an object in every case, so a row cannot learn from it that no picture was supplied. Accepting an image closes the first gap only. If some items carry a supplied image and others a self-made one, the reader needs to know which it holds, so I want both in one step.

For the way in, I add an image parameter to the full constructor, right after the name, and keep a constructor with today's nine parameters that delegates to it with null. OrderItemFactory creates items with exactly those nine arguments, so that call still compiles and still yields an item with a self-made image. The two constructors differ in their number of parameters, so no call can be ambiguous between them, not even one that passes null for several arguments.

I considered a setter for the image instead. The fields here are final and the constructor is where the item receives its values, so a setter would make this one field mutable and leave a moment in which the item shows the wrong picture. Wrapping the image in a StateBox, as happens for the subtitle and the note, would change the return type of getImage, which is an override and has to keep its signature. A constructor parameter fits the class as it stands.

Null needs a clear meaning, because a product without a picture is probably common. I let null stand for no image: the item then builds its own object by the same expression as today, and getImage stays non-null for anyone who relies on that. The flag imageSupplied records whether the argument was non-null, and hasImage returns it. Inspecting the image object itself to guess the answer would be weaker, since it would depend on what UiProductImage holds, and a supplied image could look just like a self-made one.

Take an item with id 7 and name "Latte". Today, whatever picture the caller has, getImage returns an object the constructor just built, and there is nothing further to ask. With the new lines, passing an image A after the name makes imageSupplied true, getImage returns that same A, and hasImage returns true. Passing null there, or using the nine-argument form, makes imageSupplied false, so a new UiProductImage is built as before and hasImage returns false.

The comment at the top says the class creates its own UiProductImage, and the one inside the constructor says no image argument is taken. Both become untrue and need rewording along with the code. hasImage is a plain public method without an override annotation, because I am not extending CheckoutUiState here. A reader that holds only the interface type therefore cannot call it yet, and whether the interface should gain it is a separate decision. The factory also goes on creating items without pictures until it is changed to pass one.

A test should pin three cases. An item built with an image returns that very instance, checked by identity, and reports true. An item built with an explicit null returns a non-null image and reports false. An item built through the nine-argument constructor does the same, and two such items do not share one image object, since each instance builds its own. It is also worth checking that the nine-argument form passes every value to its proper place, as subtitle, caption, total and note are all strings and a swap among them would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Holds one order item as a CheckoutUiState. The constructor wraps modifiers, subtitle and note
- * each in a StateBox from StateFactory3.of and creates its own UiProductImage. It stores the id,
- * name, caption, discounts, total and actions as given, and every getter returns its field
- * directly.
+ * each in a StateBox from StateFactory3.of. It keeps the UiProductImage it is given, or creates
+ * its own when there is none, and hasImage tells the two cases apart. It stores the id, name,
+ * caption, discounts, total and actions as given, and every getter returns its field directly.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
     private final int id;
     private final String name;
     private final UiProductImage image;
+    private final boolean imageSupplied;
     private final StateBox<List<ProductModifier>> modifiers;
     private final StateBox<String> subtitle;
     private final String caption;
@@ -23,12 +24,16 @@
     /**
      * Package-private, so only code in app.ui can call it. The actions list is cast to
      * List<StateBox<IconAction>> without a check, and the list object passed in is the one kept.
+     *
+     * @param image the product image of the item, or null when there is none; the item then
+     *     builds an image object of its own and hasImage returns false
      */
-    OrderItemState(int id, String name, List<ProductModifier> modifiers, String subtitle, String caption, List<Discount2> discounts, String total, String note, List<? extends StateBox<IconAction>> actions) {
+    OrderItemState(int id, String name, UiProductImage image, List<ProductModifier> modifiers, String subtitle, String caption, List<Discount2> discounts, String total, String note, List<? extends StateBox<IconAction>> actions) {
         this.id = id;
         this.name = name;
-        // No image argument is taken; each instance builds its own image object here.
-        UiProductImage uiProductImage = new UiProductImage("");
+        this.imageSupplied = image != null;
+        // Without a given image, each instance builds its own, so getImage never returns null.
+        UiProductImage uiProductImage = this.imageSupplied ? image : new UiProductImage("");
         StateBox<List<ProductModifier>> modifiersState = StateFactory3.of(modifiers);
         StateBox<String> subtitleState = StateFactory3.of(subtitle);
         String captionValue = caption;
@@ -41,6 +46,14 @@
         this.total = total;
         this.note = noteState;
         this.actions = (List<StateBox<IconAction>>) actions;
+    }
+
+    /**
+     * Creates an item without a product image. It is the same as passing null for the image to the
+     * other constructor.
+     */
+    OrderItemState(int id, String name, List<ProductModifier> modifiers, String subtitle, String caption, List<Discount2> discounts, String total, String note, List<? extends StateBox<IconAction>> actions) {
+        this(id, name, null, modifiers, subtitle, caption, discounts, total, note, actions);
     }
 
     @Override
@@ -56,6 +69,14 @@
     @Override
     public final UiProductImage getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns true when getImage gives the image passed in at construction, and false when the item
+     * had none and built its own.
+     */
+    public final boolean hasImage() {
+        return this.imageSupplied;
     }
 
     @Override
